The device list gives its owner no way to stop deletions for a while. Each tap on a row's delete button hands the slot to the click handler, so a second tap while a removal is still running asks for another one. The screen should be able to switch deletion off for the whole list and back on again. While it is off, the delete buttons should ignore taps and look inactive, and the change should reach rows already on screen without redrawing their other contents. Deletion stays on by default, so existing use behaves as before.

Today the delete listener calls `clickListener(this)` unconditionally. The adapter holds no state about whether a deletion is currently acceptable, so its owner can only filter repeated calls after they arrive. Even then the buttons keep looking usable, which invites the user to tap again. Removing a device slot probably involves a network request, so there is a real interval in which a second tap can land.

I want the switch on the adapter, because it applies to every row and not to one item. A mutable property, `isDeleteEnabled`, fits better than a constructor parameter, since the value has to change while the list is displayed. DeviceManagementFragment builds the adapter with just a `DeviceSlotSelectedHandler`, and that call keeps compiling. The property starts as true, so nothing changes for that screen until it decides to use the switch.

Putting a busy flag into the list items would be the other obvious route, but it would mix a temporary screen state into the domain model and require a new list for each toggle. Hiding the buttons is also worse. The row already uses the absence of a delete button to mark the current device, so hiding all of them would blur that meaning. Disabling and dimming keeps the layout still and says that the action exists but is unavailable now.

Changing the property has to reach rows that are already bound. The setter therefore notifies the whole range with a payload, and the `onBindViewHolder` overload that takes payloads updates only the delete button when every payload is that one. An empty payload list means a full bind, so the overload must check for it explicitly: `all` returns true on an empty list, and without the check ordinary binds would be skipped. Any other payload goes to `super`, which ends in the two-argument bind as it does now. Setting the property to the value it already has returns early and notifies nothing.

The notification alone is not enough. RecyclerView handles it in a later layout pass, so a quick second tap can arrive while the button is still enabled. For that reason the listener also reads `isDeleteEnabled` at the moment of the tap. Take a handler that sets the property to false as soon as it receives a slot, and a user who taps the same button twice quickly. With the present lines `clickListener` runs twice with the same slot. With the new lines the first tap runs it once, and the second finds the property false and does nothing, whether or not the row has been rebound in between.

Full binds need the state too, because a row can scroll into view while deletion is off. I apply it before the null check, so a row for a null entry also follows the switch. Otherwise such a row could keep a dimmed button after deletion is allowed again, since its bind returns early. The comment on that check says that null entries return before any view is set. That stops being true, so it has to be reworded.

For the dimming, the holder remembers the alpha that the inflated button starts with and multiplies it by 0.4 when disabled. If the layout gives the button an alpha of 1.0, it shows at 0.4 while deletion is off and at 1.0 afterwards. Writing a fixed 1.0 on enabling would silently override any other value the layout might set. The button's visibility is left alone, so the current device's row does not gain a delete button in either state.

A test should pin down that a new adapter delivers a tapped slot exactly once per tap, and that after setting the property to false a tap delivers nothing even before the next layout pass. It should also check that a row bound while deletion is off has a disabled button, that setting the property to true restores both the enabled state and the starting alpha, and that a bind with an empty payload list still fills the whole row. The property notifies the list, so it has to be set on the main thread, like any other adapter change.

@@ -3,7 +3,7 @@
  * device-type icon. Each row also has either a delete button or a this-device marker. ListAdapter
  * diffs each submitted list through DeviceSlotDiffCallback. onCreateViewHolder inflates one slot
  * layout for every view type, and onBindViewHolder fills it from the item. Tapping delete hands
- * the bound slot to clickListener.
+ * the bound slot to clickListener, unless isDeleteEnabled is false.
  */
 package app.core
 
@@ -37,6 +37,17 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
 
     /**
+     * Whether the delete buttons of all rows accept taps. Set it to false while a removal is
+     * running. Must be set on the main thread, because it notifies the rows already shown.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DeviceSlotViewHolder.PAYLOAD_DELETE_ENABLED)
+        }
+
+    /**
      * Null items report VIEW_TYPE 0 and other items report the item layout id. onCreateViewHolder
      * ignores this code, so both kinds get the same holder.
      */
@@ -48,10 +59,29 @@
         }
     }
 
+    /**
+     * Updates only the delete button when nothing but isDeleteEnabled changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteChanged = payloads.isNotEmpty() &&
+            payloads.all { it == DeviceSlotViewHolder.PAYLOAD_DELETE_ENABLED }
+        if (holder is DeviceSlotViewHolder && onlyDeleteChanged) {
+            holder.bindDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DeviceSlotViewHolder -> {
-                // Null entries return before any view is set, so their row is not rebound.
+                holder.bindDeleteEnabled(isDeleteEnabled)
+                // Null entries return here, so only the delete button state of their row is set.
                 val deviceSlot = getItem(position) ?: return
                 with(holder.binding) {
                     with(deviceSlot) {
@@ -104,7 +134,10 @@
                             // Passes the with receiver, which is the DeviceSlot bound at this
                             // time, rather than a position. The handler therefore gets that item
                             // even if the list later changes.
-                            clickListener(this)
+                            // The check also covers taps that arrive before the row is rebound.
+                            if (isDeleteEnabled) {
+                                clickListener(this)
+                            }
                         }
                     }
                 }
@@ -127,8 +160,19 @@
 
     class DeviceSlotViewHolder(val binding: ItemDeviceSlotBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha set by the layout, restored when the button is enabled again.
+        private val deleteAlpha = binding.deviceSlotDelete.alpha
+
+        fun bindDeleteEnabled(enabled: Boolean) {
+            binding.deviceSlotDelete.isEnabled = enabled
+            binding.deviceSlotDelete.alpha =
+                if (enabled) deleteAlpha else deleteAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
         }
     }
 }
